When the table is written, filling one row is harder to read than it should be. For the octet string columns (identity, definition, context name and unit), the same field is set in two separate branches, one for a real destination and one for an empty row, and the definition column also carries a conversion loop in the middle. Please simplify how these columns are filled so that the real value and the empty value of each are easy to compare. What is written to the device, and the order of the columns, must stay exactly the same.

fillRow writes one row of the event action table. It either has a destination from the iterator or has null, which means the row is written empty. For each octet string column it creates the field, asks whether destination is null, calls a setter on that field in each branch, and adds the field to configstatus. Except in the definition column, the only thing that differs between the branches is the value, yet the receiver and the setter call are spelled out twice. That invites a slip where one branch is changed and its partner is forgotten.

The definition column is the heaviest of them. Its non-null branch fetches the descriptors from the router, allocates an int array, copies each getIndex() into it, and only then encodes the result with BinaryCodec.indexesToBits. The loop is a plain conversion that knows nothing about rows, but it sits in the middle of a method whose job is to lay out columns, so the empty-row counterpart ends up far below the condition that selects it.

For identity, context name and unit I make the choice inside the argument, with a conditional expression and a single setData call. Only the selected operand is evaluated, so a null destination is still never dereferenced. For the definition column I move the index loop into a small private static method, eventIndexes, which takes the descriptors and returns their indexes. The remaining if and else are then one statement each.

I do not turn the definition column into a conditional expression like the others. Its empty case goes through setFromString with an empty string, whereas the other columns use setData. The two probably leave the field in the same state, but that depends on OctetStringField, and a tidy-up should not rest on that guess. Keeping both setters costs one if and one else and leaves no question about the written value. The same caution explains why eventIndexes returns the int array and leaves indexesToBits at the call site, next to the comment about it being the reverse of the bitsToIndexes step.

A wider alternative is to split the method into one routine for a destination and another for an empty row. That would remove the null checks, but both routines would then have to create the same fields and add them in the same order, which trades one kind of repetition for a worse one. A shared helper that creates, sets and adds a field would need the type of the MibObjectRegistry entries in its signature, and it would still not suit the definition column. I also leave the integer threshold columns that follow the context name alone, since the request is about the octet string ones.

Take a destination with priority 3 whose descriptors have indexes 4 and 9. Today the identity field gets encodeInt(3), and the loop builds {4, 9} before indexesToBits encodes it. Afterwards the conditional expression selects 3 and passes it to encodeInt, and eventIndexes returns {4, 9} to the same encoder. With no destination, identity gets encodeInt(0), definition gets setFromString(""), context name gets the bytes of an empty string and unit gets the bytes of 0.0.0.0, both before and after.

A destination with no descriptors deserves a separate look, because it is not an empty row. The present code allocates an array of length zero, skips the loop and passes the array to indexesToBits. eventIndexes does the same and returns the zero-length array, so this case still goes through setData and does not slide into the setFromString branch. The router is still asked for the descriptors once per destination row, after the definition field is created and before it is added.

A test should drive the write side with a handler that supplies one destination and then runs out. It should compare the fields of the first row and of the following empty row, including the order in which they reach configstatus. A second destination without descriptors would pin down the zero-length case. Nothing outside the class needs to change: SensorModelFactory3 only constructs a RowSource and hands it to setState, and the constructor is not touched.

@@ -147,33 +147,18 @@
         if(rows.hasNext())
             destination = (Destination)rows.next();
         OctetStringField octetstringfield = new OctetStringField(getWriteContext(), MibObjectRegistry.eventActionIdentity, currentRow);
-        if(destination != null)
-            octetstringfield.setData(encodeInt(destination.getPriority()));
-        else
-            octetstringfield.setData(encodeInt(0));
+        octetstringfield.setData(encodeInt(destination != null ? destination.getPriority() : 0));
         configstatus.add(octetstringfield);
         OctetStringField octetstringfield1 = new OctetStringField(getWriteContext(), MibObjectRegistry.eventActionDefinition, currentRow);
+        // Descriptors are turned into event indexes and then into a bit set, the reverse of
+        // the bitsToIndexes step in onNotice.
         if(destination != null)
-        {
-            // Descriptors are turned into event indexes and then into a bit set, the reverse of
-            // the bitsToIndexes step in onNotice.
-            EventDescriptor descriptors[] = router.descriptorsFor(destination);
-            int indexes[] = new int[descriptors.length];
-            for(int i = 0; i < descriptors.length; i++)
-                indexes[i] = descriptors[i].getIndex();
-
-            octetstringfield1.setData(BinaryCodec.indexesToBits(indexes));
-        }
+            octetstringfield1.setData(BinaryCodec.indexesToBits(eventIndexes(router.descriptorsFor(destination))));
         else
-        {
             octetstringfield1.setFromString("");
-        }
         configstatus.add(octetstringfield1);
         OctetStringField octetstringfield3 = new OctetStringField(getWriteContext(), MibObjectRegistry.eventActionContextName, currentRow);
-        if(destination != null)
-            octetstringfield3.setData(destination.getSecond().getKey().getBytes());
-        else
-            octetstringfield3.setData("".getBytes());
+        octetstringfield3.setData(destination != null ? destination.getSecond().getKey().getBytes() : "".getBytes());
         configstatus.add(octetstringfield3);
         IntegerValue integervalue = new IntegerValue(getWriteContext(), MibObjectRegistry.eventActionSeverityThreshold, currentRow);
         IntegerValue integervalue1 = new IntegerValue(getWriteContext(), MibObjectRegistry.eventActionSeverityThresholdLogic, currentRow);
@@ -192,10 +177,7 @@
         configstatus.add(integervalue);
         configstatus.add(integervalue1);
         OctetStringField octetstringfield2 = new OctetStringField(getWriteContext(), MibObjectRegistry.eventActionUnit, currentRow);
-        if(destination != null)
-            octetstringfield2.setData(destination.getFirst().toBytes());
-        else
-            octetstringfield2.setData(UNSPECIFIED_ADDRESS.toBytes());
+        octetstringfield2.setData(destination != null ? destination.getFirst().toBytes() : UNSPECIFIED_ADDRESS.toBytes());
         configstatus.add(octetstringfield2);
     }
 
@@ -207,6 +189,18 @@
         return new byte[] {
             0, 0, 0, 0, 0, 0, 0, (byte)i
         };
+    }
+
+    /**
+     * Returns one index per descriptor, in the same order; no descriptors give an empty array.
+     */
+    private static int[] eventIndexes(EventDescriptor descriptors[])
+    {
+        int indexes[] = new int[descriptors.length];
+        for(int i = 0; i < descriptors.length; i++)
+            indexes[i] = descriptors[i].getIndex();
+
+        return indexes;
     }
 
     private static final Ipv4Address UNSPECIFIED_ADDRESS = Ipv4Address.parse("0.0.0.0");
